Whenever the event list on the place map is refreshed, the event card adapter throws away every row and redraws the whole list, even when only one event has appeared, disappeared or changed places. Cards jump instead of animating, and the user loses track of which card is which.

When the filter type stays the same, the list should update card by card: gone events slide out, new ones slide in, reordered ones move. Cards that stay should still show the event's current data. A change of filter type should keep redrawing the whole list as it does today.

Today the public `swapData(ArrayList<?>, FilterTypeEvents)` stores the new filter type, converts the untyped list with `ListService.typesafeAdd`, hands it to the private `swapData`, and then calls `notifyDataSetChanged()`. The private method copies the list into `mEventsId` and sets `mCount`. So every refresh tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every holder with no item animations and cannot tell the user that a single card was added or removed. The header comment of the class says this outright: swapData "redraws every row".

The adapter already has everything needed to do better, because it stores stable event ids rather than positions or Event objects. Comparing the old id list with the new one shows exactly which cards left, which arrived and which changed position. That is the core of this adapter's job, turning a list of ids into cards, so I want the refresh to report those differences instead of a blanket reset.

I can't just replace the blanket call with granular ones and be done. The field comment on `mEventsId` promises that Event objects are fetched from `EventsNewHolder` on each bind, so a card shows the event as it is at that moment. With `notifyDataSetChanged()` that promise holds for every refresh. If I only report removals, insertions and moves, a card that stays would keep its old name, time or hot marker even when the holder's data has changed. So after the structural notifications I also mark every kept row with `notifyItemChanged`. That rebinds it with current data and lets the RecyclerView cross-fade instead of resetting.

I'll hand-roll the difference rather than reach for a diffing helper from the support library. The file only relies on the basic adapter notification methods it inherits, and the lists here are small card strips. A simple pass with `indexOf` at quadratic cost is fine and adds no dependency. The algorithm runs on a working copy, `shownIds`, that mirrors what the RecyclerView believes it shows after each notification. That way every position I report is valid at the moment I report it.

The first pass walks the old ids from the last index down and removes, with `notifyItemRemoved(i)`, every id missing from the new set. Going backwards keeps the indices of rows still to be checked correct. After this pass `shownIds` holds only kept ids, in their old order. The second pass walks the target positions `i` from 0 up. A kept id is looked up in `shownIds`. Since all positions before `i` already match the new list, it is always found at `i` or later, and if it is elsewhere I move it to `i` with `notifyItemMoved(from, i)`. An id that was not in the old set is inserted at `i` with `notifyItemInserted(i)`. When the loop ends, `shownIds` equals the new list, which is the invariant a test should check.

Take old ids [1, 2, 3] and new ids [2, 4, 3]. Today this yields one `notifyDataSetChanged()` and three rebinds with no animation. With the new code the removal pass drops id 1 at position 0, leaving [2, 3]. The second pass finds 2 already at 0, inserts 4 at position 1 to give [2, 4, 3], and finds 3 at 2. The kept rows 0 and 2 are then marked changed. The result is one removal, one insertion and two changes. A swap, old [5, 6] and new [6, 5], removes nothing, moves position 1 to 0, leaves 5 at position 1, then marks both rows changed.

Duplicate ids break the lookup. With duplicates, `indexOf` can pick the wrong copy, and set membership no longer tells how many copies to keep. I don't expect duplicates, but nothing in the conversion guarantees they cannot occur. So if either the old or the new list holds the same id twice, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour exactly in that case instead of risking an inconsistent-state crash from the RecyclerView.

A change of filter type is the other fallback. The base adapter receives the filter type and probably uses `mType` when it binds the place part of a card. If the type changes, every row may need to look different, and calling that a handful of moves would be misleading. So I compare the incoming type with `mType` before overwriting it. If they differ, the whole list is redrawn as now. Filter types are enum constants, so a reference comparison is right.

Order matters for the RecyclerView. It checks at layout time that `getItemCount()` agrees with the item count it derives from the queued notifications. `getItemCount()` probably reads `mCount` from the base adapter. So I store the new data through the private `swapData` first, which updates `mEventsId` and `mCount` together. Only then do I emit the notifications, reading the old ids from a local kept before the swap. The notifications only queue operations and layout happens later, but having the data final before any notification is the conventional and safe order.

The constructor keeps calling the private `swapData` directly and never notifies, which is correct because nothing is attached yet. The caller that swaps data on an existing `EventCardViewNewAdapter` keeps the same signature and the same end state: the new ids, the new type and a matching `mCount`. Only the way the RecyclerView is told about the change differs. The click listener already captures the bound event, so moved rows report the right event after rebinding.

Empty lists need no special path. Going from empty to three events yields three insertions at positions 0, 1 and 2, and going back yields three removals from the end. Both animate sensibly. Equal lists yield no structural notifications, only a change on every row, which keeps the freshness the old blanket redraw gave.

Besides the code, the header comment and the Javadoc of the public `swapData` must stop claiming that every row is redrawn. I'll also sharpen the `mEventsId` field comment to say the ids double as the keys for comparing lists. The new code needs `HashSet`, `List` and `Set` from java.util, so those imports are added next to the existing ones.

For testing, I'd attach a recording `AdapterDataObserver` and check several cases. For [1, 2, 3] to [2, 4, 3], it should see a removal at 0, an insertion at 1 and changes at 0 and 2. A swap should give a single move. A changed filter type should give only a full change. A list with a repeated id should also give a full change. In every case `getItemCount()` should equal the new list's size.

@@ -2,7 +2,9 @@
  * Adapts a list of event ids into event cards on the place map. Each id is looked up in the shared
  * EventsNewHolder at bind time. The place part of the card comes from the base adapter, while this
  * class fills the name, icon, date block, hot marker and photo. A tap reports the event to
- * MapEventInterface. swapData replaces the id list and filter type and redraws every row.
+ * MapEventInterface. swapData replaces the id list and filter type. While the filter type stays the
+ * same, cards that left, arrived or changed position are reported one by one so the list animates,
+ * and cards that stay are bound again; a new filter type, or a repeated id, redraws every row.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -35,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventCardViewNewAdapter extends CardViewAdapterBasic {
     /**
@@ -43,7 +48,8 @@
     private Activity mContext;
     /**
      * Only ids are stored; the Event objects are fetched from EventsNewHolder on each bind, so a
-     * card shows the event as it is at that moment.
+     * card shows the event as it is at that moment. The ids also identify the cards when a new list
+     * is compared with the shown one.
      */
     private ArrayList<Long> mEventsId;
     private MapEventInterface mMapEventInterface;
@@ -67,6 +73,58 @@
         // updated together with it to keep the row count in step.
         mEventsId = new ArrayList<>(data);
         this.mCount = mEventsId.size();
+    }
+
+    /**
+     * Reports the difference between two id lists to the RecyclerView as single removals, moves
+     * and insertions, then marks every row that stays as changed so it is bound again with the
+     * event as it is now in EventsNewHolder. The adapter data must already hold newIds, and
+     * neither list may hold the same id twice.
+     */
+    private void notifyEventsChanged(final List<Long> oldIds, final List<Long> newIds) {
+        final Set<Long> newIdsSet = new HashSet<>(newIds);
+        final Set<Long> oldIdsSet = new HashSet<>(oldIds);
+        // Works on a copy of the old rows so every position reported matches what the
+        // RecyclerView shows after the notifications sent before it.
+        final ArrayList<Long> shownIds = new ArrayList<>(oldIds);
+
+        // Removals go from the last row up, so the positions of rows still to check stay valid.
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            if (!newIdsSet.contains(shownIds.get(i))) {
+                shownIds.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before position i already match newIds, so a kept id is always found at i or later.
+        for (int i = 0; i < newIds.size(); i++) {
+            final Long id = newIds.get(i);
+            if (oldIdsSet.contains(id)) {
+                final int from = shownIds.indexOf(id);
+                if (from != i) {
+                    shownIds.remove(from);
+                    shownIds.add(i, id);
+                    this.notifyItemMoved(from, i);
+                }
+            } else {
+                shownIds.add(i, id);
+                this.notifyItemInserted(i);
+            }
+        }
+
+        // Kept rows are bound again so they show the event's current data.
+        for (int i = 0; i < newIds.size(); i++) {
+            if (oldIdsSet.contains(newIds.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when some id occurs more than once; such lists cannot be compared card by card.
+     */
+    private static boolean hasDuplicates(final List<Long> ids) {
+        return new HashSet<>(ids).size() != ids.size();
     }
 
     @Override
@@ -127,14 +185,23 @@
     }
 
     /**
-     * Converts the untyped list into a Long list with ListService.typesafeAdd before storing it,
-     * then redraws every row.
+     * Converts the untyped list into a Long list with ListService.typesafeAdd before storing it.
+     * If the filter type changes, or either list holds an id twice, every row is redrawn;
+     * otherwise only the cards that left, arrived or moved are reported, and kept cards are bound
+     * again.
      */
     @Override
     public void swapData(final ArrayList<?> eventsId, FilterTypeEvents FilterTypeEvents) {
+        final ArrayList<Long> oldIds = mEventsId;
+        final boolean typeChanged = mType != FilterTypeEvents;
         mType = FilterTypeEvents;
+        // The new data is stored before any notification so mCount already matches the new list.
         swapData(ListService.typesafeAdd(eventsId, new ArrayList<Long>(), Long.class));
-        this.notifyDataSetChanged();
+        if (typeChanged || hasDuplicates(oldIds) || hasDuplicates(mEventsId)) {
+            this.notifyDataSetChanged();
+        } else {
+            notifyEventsChanged(oldIds, mEventsId);
+        }
     }
 
     public static class EventBasicViewHolder extends CardViewAdapterBasic.CardViewBasicViewHolder {
